Closure gives unhelpful or misleading results when an event carries incomplete topology or timing data. An event without equipment fails with a bare NullPointerException, and `addEvent` has already stored the event by then, so the closure is left half-updated. Equipment with no substation is accepted quietly. Its missing substation then becomes a shared key that links unrelated events into one cluster. An event without a time is skipped when the closure's time span is worked out. Such events should be rejected at the point of entry, with a message that names the event, and the closure should stay unchanged.

A closure groups events that touch the same substations, and it depends on two pieces of data from each event: the equipment, from which `getSubstations` derives a collection of substations, and the smart time, which `getTimeNewEvent` and `getTimeOldestEvent` scan to measure the closure's span. When either piece is missing or inconsistent, the class today either crashes without context or, worse, carries on and produces a wrong cluster. I want the bad input to be stopped where it enters, with a message that says which event caused it.

The first problem is ordering in `addEvent`. It calls `events.add(event)` first and only then `relatedSubstations.addAll(getSubstations(event.getEquipment()))`. Take an event whose equipment is null. The list already holds the event when `getSubstations` dereferences `equip.getEquipmentType()` and throws a NullPointerException. `events` and `relatedSubstations` are now out of step, even though the comment right there promises they stay in step. Any caller that catches the exception and keeps using the closure gets an event that counts in `size()` and in the time span but can never link anything through `mayContains`. The fix is to resolve the substations before touching the list and to store the event only once everything about it checks out. A rejected event then leaves the closure exactly as it was.

The second problem is quieter. The plain-equipment branch returns `Collections.singletonList(equip.getSubstation())`, and the segment branch does `subs.add(tls.getSubstation())`. If the substation is null, null goes into `relatedSubstations`, because a HashSet accepts it. A second event, on some entirely different equipment that also lacks a substation, then passes `mayContains`, because `relatedSubstations.contains(null)` is true. Two unrelated events end up in one cluster only because both are missing data. I think this is a genuine error, not a valid input, because the whole clustering rests on substations. So a missing substation on the equipment, on the segment, or on the opposite segment when one exists now raises an IllegalArgumentException that says which part was missing and names the event.

The two casts in `getSubstations` trust `getEquipmentType()` completely. If the enum says TRANSMISSIONLINE but the object is some other Equipment subclass, the result today is a ClassCastException that mentions only class names. I add an `instanceof` check before each cast. The exception then states the declared type, the actual class and the event, which points at the topology data rather than at the clustering code. For a transmission line, `getSubstations()` returning null would currently make `addAll` or the for-each in `mayContains` throw a NullPointerException, so that case also gets its own message. I leave an empty substation collection alone. It does no harm to the set, and today it simply means the event links nothing. Turning that into an error would reject data that probably works now, and the problem I am fixing does not require it.

For the messages to name the event I need one consistent description of it. `toString` already prints each event as `[equipmentName,mnemonic]`. I pull that into a small private static helper and let `toString` use it too, so the closure's printed form stays the same character for character and the error messages match what appears when a closure is printed. I keep the Portuguese wording without accents, in the style of the existing comments and test messages.

To carry the event into the messages, `getSubstations` has to take the Event rather than just its Equipment. It is private, and its only callers are `mayContains` and `addEvent`, so changing the parameter affects nothing outside the class. The equipment null check then sits naturally at its top. I considered leaving the signature alone and catching exceptions in the callers to add context. That would mean wrapping generic NullPointerExceptions after the fact, and it would still not tell the three different causes apart.

`mayContains` keeps its early `return true` for an empty closure, which sits before the substation lookup. So an empty closure still accepts any event without inspecting it, exactly as today. That matters because Balaio seeds a brand-new closure with `addEvent` right after creating it, so the strict checks in `addEvent` are what catch bad data on the seeding path. For a non-empty closure, `mayContains` now propagates the same descriptive exceptions instead of a NullPointerException or a silent match on null. I update its comment to say this.

Time is the third area. In `getTimeNewEvent`, if the first event's smart time is null, `timeNewEvent` is null, so the branch assigns `event.getSmartTime()`, which is again null, and the loop continues as if nothing had happened. That event is effectively ignored. Suppose the events have times null and t=10: the method returns 10. If every event lacks a time, the method falls through to the current simulated time. `isValid` then computes a zero span and judges the closure by the affinity window, all based on invented data. If a null-time event comes after a real one, `compareTo(null)` is called instead, and what that does depends on SmartCalendar, probably a NullPointerException. `getTimeOldestEvent` has the same shape.

I handle time at two levels. `addEvent` rejects an event with a null smart time using an IllegalArgumentException, since that is a bad argument from the caller. The two scanning methods also check each event's time and throw an IllegalStateException naming the event. A closure can still get such an event despite the check in `addEvent`, because `events()` hands out the live list and `uneWith` appends another closure's list wholesale. At that point the closure itself is in a bad state, not the argument, hence the different exception type. The empty-closure fallback to simulated time is unchanged, so the comment saying so stays true.

One consequence is that `toString` calls both time methods, so printing a closure that contains a null-time event now throws instead of printing a made-up span. I accept that. Such a closure can only arise by going around `addEvent`, and a printed span built on a silently skipped event would mislead anyone reading the logs.

Here is a concrete example. A closure holds one event on equipment "A" with substation S1. Now add an event `[B,X]` on equipment B, which has no substation. Currently `events` grows to two and `relatedSubstations` becomes {S1, null}. A later event on equipment C, also without a substation, then passes `mayContains`. With the new code, `addEvent` throws an IllegalArgumentException whose message says the equipment's substation is not defined for event `[B,X]`. `size()` stays 1 and `relatedSubstations` stays {S1}, so the event on C is not pulled in.

A second example: an event `[L1,DJ]` whose equipment reports TRANSMISSIONLINESEGMENT but is not actually a TransmissionLineSegment. Today the result is a ClassCastException. With the new code, the IllegalArgumentException says the equipment of `[L1,DJ]` is declared as TRANSMISSIONLINESEGMENT but is of its real class. It is raised before the event reaches the list.

No other part of the class needs to change. `uneWith`, `isRelatedWith`, `isValid` and the repeated-event counter keep their logic. `isRelatedWith` now surfaces the new exceptions only through `mayContains`, and only when the other closure holds bad events. Data that is valid today goes through the same paths with the same results: the same substations in the same collections, and the same times because `eventTime` is simply the value `getSmartTime()` returned before.

Tests should pin down several things. Adding an event whose equipment is null, or whose equipment's substation is null, throws IllegalArgumentException and leaves `size()` and `getRelatedSubstations()` unchanged. A segment whose opposite segment has no substation is rejected. An event with no smart time is rejected by `addEvent`. A null-time event slipped in through `events()` makes `getTimeNewEvent` throw IllegalStateException. An equipment whose declared type does not match its class gives a message with the event's `[name,mnemonic]`. The existing tests on `mayContains`, `isRelatedWith` and the substation sets should pass unchanged, since they use well-formed events.

@@ -81,8 +81,9 @@
 		}
 		
 		// The event's substations are derived from its equipment type; an equipment with no
-		// substation in common with the closure makes this false.
-		for (Substation s : getSubstations(event.getEquipment())) {
+		// substation in common with the closure makes this false. An event whose equipment or
+		// substations cannot be determined is reported with an IllegalArgumentException.
+		for (Substation s : getSubstations(event)) {
 			if(relatedSubstations.contains(s)){
 				return true;
 			}
@@ -151,29 +152,72 @@
 	}
 	
 	public void addEvent(Event event){		
+		if(event == null){
+			throw new IllegalArgumentException("Nao eh possivel adicionar um evento nulo ao fechamento");
+		}
+		if(event.getSmartTime() == null){
+			throw new IllegalArgumentException("Evento " + describe(event)
+					+ " nao possui horario; nao pode ser adicionado ao fechamento");
+		}
+		// Substations are resolved before the event is stored, so a rejected event leaves the
+		// closure unchanged.
+		Collection<Substation> substations = getSubstations(event);
 	    events.add(event);
 	    // Keeps relatedSubstations in step with events; mayContains depends only on this set.
-	    relatedSubstations.addAll(getSubstations(event.getEquipment()));
-	}
-	
-	private Collection<Substation> getSubstations(Equipment equip){		
+	    relatedSubstations.addAll(substations);
+	}
+	
+	private Collection<Substation> getSubstations(Event event){
+		Equipment equip = event.getEquipment();
+		if(equip == null){
+			throw new IllegalArgumentException("Evento " + describe(event)
+					+ " nao possui equipamento; nao eh possivel determinar suas subestacoes");
+		}
 		if(equip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINE){
+			if(!(equip instanceof TransmissionLine)){
+				throw new IllegalArgumentException(wrongTypeMessage(event, equip));
+			}
 			// A transmission line contributes all its substations, so either end can link further
 			// events.
-			return ((TransmissionLine) equip).getSubstations();	
+			Collection<Substation> subs = ((TransmissionLine) equip).getSubstations();
+			if(subs == null){
+				throw new IllegalArgumentException("Linha de transmissao do evento " + describe(event)
+						+ " nao possui lista de subestacoes");
+			}
+			return subs;
 		}else if(equip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT){
-			Collection<Substation> subs = new LinkedList<Substation>();			
-			TransmissionLineSegment tls = (TransmissionLineSegment)equip;		
-			subs.add(tls.getSubstation());
+			if(!(equip instanceof TransmissionLineSegment)){
+				throw new IllegalArgumentException(wrongTypeMessage(event, equip));
+			}
+			Collection<Substation> subs = new LinkedList<Substation>();
+			TransmissionLineSegment tls = (TransmissionLineSegment)equip;
+			subs.add(requireSubstation(event, tls.getSubstation(), "trecho de linha"));
 			// A segment contributes its own substation, plus the far end's when an opposite
 			// segment exists.
 			if(tls.getOtherSegment() != null){
-				subs.add(tls.getOtherSegment().getSubstation());
-			}			
+				subs.add(requireSubstation(event, tls.getOtherSegment().getSubstation(), "trecho oposto da linha"));
+			}
 			return subs;
 		}else{
-			return Collections.singletonList(equip.getSubstation());
-		}
+			return Collections.singletonList(requireSubstation(event, equip.getSubstation(), "equipamento"));
+		}
+	}
+	
+	private static String wrongTypeMessage(Event event, Equipment equip){
+		return "Equipamento do evento " + describe(event) + " declarado como "
+				+ equip.getEquipmentType() + " mas eh da classe " + equip.getClass().getName();
+	}
+	
+	/**
+	 * A missing substation would otherwise be stored as null and link unrelated events that
+	 * also lack one, so it is rejected here.
+	 */
+	private static Substation requireSubstation(Event event, Substation substation, String origin){
+		if(substation == null){
+			throw new IllegalArgumentException("Subestacao do " + origin + " do evento " + describe(event)
+					+ " nao esta definida; nao eh possivel relaciona-lo ao fechamento");
+		}
+		return substation;
 	}
 	
 	/**
@@ -201,9 +245,14 @@
 		SmartCalendar timeNewEvent = null;
 		for (Iterator<Event> itEvents = events.iterator(); itEvents.hasNext();) {
 			Event event = itEvents.next();
+			SmartCalendar eventTime = event.getSmartTime();
+			if(eventTime == null){
+				throw new IllegalStateException("Evento " + describe(event)
+						+ " do fechamento nao possui horario; nao eh possivel calcular o tempo do evento mais novo");
+			}
 			// Keeps the greatest event time; ties keep the first event seen.
-			if(timeNewEvent == null || timeNewEvent.compareTo(event.getSmartTime()) < 0){
-				timeNewEvent = event.getSmartTime();
+			if(timeNewEvent == null || timeNewEvent.compareTo(eventTime) < 0){
+				timeNewEvent = eventTime;
 			}
 			
 		}
@@ -230,8 +279,13 @@
 		SmartCalendar timeOldestEvent = null;
 		for (Iterator<Event> itEvents = events.iterator(); itEvents.hasNext();) {
 			Event event = itEvents.next();
-			if(timeOldestEvent == null || timeOldestEvent.compareTo(event.getSmartTime()) > 0){
-				timeOldestEvent = event.getSmartTime();
+			SmartCalendar eventTime = event.getSmartTime();
+			if(eventTime == null){
+				throw new IllegalStateException("Evento " + describe(event)
+						+ " do fechamento nao possui horario; nao eh possivel calcular o tempo do evento mais antigo");
+			}
+			if(timeOldestEvent == null || timeOldestEvent.compareTo(eventTime) > 0){
+				timeOldestEvent = eventTime;
 			}
 			
 		}
@@ -250,9 +304,16 @@
 		StringBuffer string = new StringBuffer();		
 		for (Iterator<Event> itEvents = events.iterator(); itEvents.hasNext();) {
 			Event event = itEvents.next();
-			string.append("["+event.getEquipmentName()+","+event.getMnemonic()+"]");			
+			string.append(describe(event));
 		}		
 		return "[ "+getTimeOldestEvent() +" - "+getTimeNewEvent()+" ] = { "+string.toString()+" }";
+	}
+	
+	/**
+	 * Identifica um evento em mensagens, no mesmo formato usado pelo toString.
+	 */
+	private static String describe(Event event){
+		return "["+event.getEquipmentName()+","+event.getMnemonic()+"]";
 	}
 
 	public Collection<Substation> getRelatedSubstations(){
